Every heading drops whatever typeface its layout gives the text view. Each bind replaces the font with the platform default, regular or bold. A font family or style set on the heading's text view in the widget_head layout never shows. Headings should keep the layout's typeface and change only its weight, regular or bold. A reused view that was bold must still go back to normal.

Today `map` finishes by calling `setTypeface(bold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT)` on `headTextView`. The weight handling is right, and the comment next to it says why both branches are set: a recycled view that showed a bold heading has to become normal again. But the call also replaces the whole typeface. Whatever `R.layout.widget_head` sets on `widget_head_textview`, such as a font family or a custom font, is thrown away on the first bind. I don't know what that layout declares right now, and that is the point: this widget should not quietly override it. `bold` is meant to pick a weight, not a font.

The obvious shortcut is to read the view's current typeface in `map` and apply the weight to it. Recycling breaks that. After a bold bind the view's typeface is already the bold variant, so the next normal bind would start from bold. `TextView.setTypeface(tf, NORMAL)` just installs `tf` as it is, so the heading would stay bold. The clean base is whatever the layout produced, and the only safe moment to capture it is `createViewHolder`, right after `findViewById`, before any bind has changed it. So I'm adding a field to `HeadWidgetViewHolder` that holds that typeface. Every bind starts from it.

From that base I first take the regular variant with `Typeface.create(base, Typeface.NORMAL)`. Then I call `setTypeface(regular, bold ? Typeface.BOLD : Typeface.NORMAL)`. Normalising first covers a layout whose own style is already bold: a `bold == false` heading still comes out normal, as it does today. Going through the two-argument `setTypeface` lets `TextView` handle fake bold. With BOLD it turns on synthetic bolding when the family has no real bold face. With NORMAL it clears fake bold left over from an earlier bind. The old comment about reused views stays true, so I reword it to mention the preserved family and fake bold.

Edge cases: `getTypeface()` can return null when the layout sets nothing. `Typeface.create(null, NORMAL)` gives `Typeface.DEFAULT`, and bolding that gives the default bold face. So for a plain layout, `new HeadWidget(0, text, true)` still renders `DEFAULT_BOLD`, and the five-argument calls with `false` still render `DEFAULT`, exactly as now. Colors, text and the constructors are untouched, and every existing caller compiles unchanged. The holder gains only a public field, which is harmless for code that subclasses or reads it.

Example: assume the text view declares a condensed sans family. Currently a bold widget shows default sans bold, and a normal one shows default sans. After the fix they show condensed bold and condensed regular. Binding bold and then normal to the same holder ends in condensed regular with fake bold off. A test should inflate the layout, create the holder, bind bold and then non-bold to the same holder, and check that the final typeface's family matches the captured base, that `isBold()` is false, and that `getPaint().isFakeBoldText()` is false.

@@ -58,8 +58,12 @@
         int textColor = holder.headTextView.getContext().getResources().getColor(textColorRes);
         holder.headTextView.setTextColor(textColor);
         holder.headTextView.setText(text);
-        // Both weights are set explicitly, so a reused view that was bold turns normal again.
-        holder.headTextView.setTypeface(bold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        // Only the weight is chosen here; the family comes from the typeface the layout gave the
+        // view, captured in createViewHolder before any bind touched it. Starting from its
+        // regular variant on every bind means a reused view that was bold turns normal again,
+        // and the two-argument setTypeface applies or clears fake bold as the family needs.
+        Typeface regular = Typeface.create(holder.baseTypeface, Typeface.NORMAL);
+        holder.headTextView.setTypeface(regular, bold ? Typeface.BOLD : Typeface.NORMAL);
 
     }
 
@@ -68,11 +72,19 @@
         HeadWidgetViewHolder holder = new HeadWidgetViewHolder();
 
         holder.headTextView = (TextView) view.findViewById(R.id.widget_head_textview);
+        // Remember the layout's typeface now; after a bind the view's own typeface already
+        // carries the previous widget's weight and cannot serve as a base.
+        holder.baseTypeface = holder.headTextView.getTypeface();
 
         return holder;
     }
 
     public static class HeadWidgetViewHolder extends ViewHolder {
             public TextView headTextView;
+            /**
+             * Typeface the inflated layout gave headTextView, or null when it set none; map
+             * derives the bold or normal weight from it so the layout's font family is kept.
+             */
+            public Typeface baseTypeface;
     }
 }
